The lock splash gives up on usage access after a single trip to the system settings screen. If the user comes back without granting it, perhaps after opening the wrong entry, the splash shows "权限被拒绝" and closes, and the lock setup has to be started again from scratch. The splash also ignores recreation. A rotation while the permission dialog is up restarts the services and replays the fade, then stacks a second dialog on the restored one. The user should get the explanation again a few times before the refusal is final. Progress through the splash should survive recreation.

Today the screen runs a straight line. `onCreate` calls `startServicesAndAnimate()` unconditionally. When the 500 ms fade ends with `is_lock` true, the listener calls `handleLockCheck`, which calls `checkPermissionAndProceed()`. If usage access is missing and supported, that method shows a `PermissionDialog` whose callback, `openUsageAccess`, starts the settings screen for result with `USAGE_ACCESS_REQUEST_CODE`. On return, `onActivityResult` re-reads access. If access is granted, it goes to `CreatePwdLockActivity`. If not, it shows the toast and calls `finish()`. Nothing in between gives the user a second chance.

That single-shot judgement is the main weakness. The usage-access settings page on many devices is a list of apps, and backing out of it without finding the right entry is easy. The user never said no to the lock feature; they just didn't finish a fiddly system screen. Closing the whole splash for that is heavy-handed, especially because the dialog was built to explain exactly this step.

The second weakness is that the activity keeps no state of its own. `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate` and `initViews`, which ignores it. Take a rotation while the permission dialog is showing. The fragment manager brings the dialog back, but its callback was a method reference to the old instance, so the restored copy probably can't reach the new activity any more. Meanwhile the new instance starts `LoadAppListService` again, and `LockService` too if `app_lock_state` is true. It replays the fade and, when that ends, shows a fresh dialog on top of the restored one.

The same gap hurts a retry mechanism directly. If I count trips to settings in a plain field, that count resets on recreation. The activity can also be recreated while the settings screen is in front. The result then arrives at a new instance that has forgotten why it asked.

So I want three pieces of state saved in `onSaveInstanceState` and read back in `onCreate`. `splashDone` says the fade ended and navigation was decided. `usageAccessAttempts` counts how many times the settings screen was opened. `awaitingUsageAccess` marks that settings is open and its result hasn't come back yet. A small `restoreState` helper reads them with safe defaults when the bundle is null, so a cold start behaves exactly as today.

In `onCreate`, when `splashDone` comes back true, I skip `startServicesAndAnimate()` entirely. The services were already started by the earlier instance, and the animation has nothing left to show, so I set the image alpha to 1. If the activity wasn't waiting on settings, the permission check has to run again, because a dialog may have been on screen. If it was waiting, the pending result will drive the next step. This is one behaviour change a caller could notice: recreation after the splash no longer re-launches the two services.

The retry rule sits in `onActivityResult`. Access is still re-read rather than trusting `resultCode`, because settings doesn't report a meaningful result. If access is granted, it proceeds as before. If not, and `usageAccessAttempts` is still below `MAX_USAGE_ACCESS_ATTEMPTS` (3), the explanation comes back. Only once the limit is reached does the existing toast and `finish()` happen, with the text unchanged. The `LOCK_REQUEST_CODE` branch stays as it is.

I don't show the dialog from inside `onActivityResult`, and not from `onCreate` either. Both run at points where the fragment manager may still be restoring or just leaving saved state, and committing a dialog there is a known source of state-loss exceptions. Instead both paths set a `recheckOnResume` flag. `onPostResume` consumes the flag and calls `checkPermissionAndProceed()`, which is the one entry point that already knows every outcome. If the user granted access some other way meanwhile, it proceeds. If the device doesn't support usage access, it proceeds. Otherwise it shows the dialog. The `!isFinishing()` guard keeps this from firing on an activity that is on its way out.

Dialog creation moves into `showUsageAccessDialog`, which `checkPermissionAndProceed` now calls in place of the inline `PermissionDialog.newInstance(...).show(...)`. Before showing, it looks up any fragment under the same tag, `PermissionDialog.class.getName()`. If that fragment is a `DialogFragment`, the helper dismisses it with `dismissAllowingStateLoss()`. That stops the stacking and replaces a restored copy whose callback is probably dead with one bound to the live instance. Checking with `instanceof` rather than casting blindly keeps this safe even if the dialog's base class is not what I expect. `Fragment` and `DialogFragment` from androidx need importing, which fits the androidx annotation already in use.

The counter and the waiting flag are updated in `openUsageAccess`, inside the existing SDK check, right before `startActivityForResult`. That way they only change when settings really opens. `onAnimationEnd` sets `splashDone` first thing, before choosing between the lock path and the gesture path. On the gesture path the activity finishes straight away, so the flag only matters on the lock path. Setting it unconditionally keeps the meaning simple.

I considered a different way to make the user's decision persistent: storing the attempt count in `PrefsUtil` so it survives across launches. But that would add a preference key that outlives the screen, and it would punish a user who refused once weeks ago. A per-splash budget carried in the instance state fits the problem better. I also considered retrying without limit. That would trap a user who really doesn't want to grant access in a loop with no exit except the back button, so the limit stays and the old toast remains the final word.

Some concrete cases follow. First, access is missing and the user returns from settings without it. Today that means toast and finish. Under the new lines `usageAccessAttempts` is 1, and 1 < 3, so `recheckOnResume` is set and the dialog reappears on resume. On the third refusal the count is 3, and 3 < 3 is false, so the toast shows and the screen finishes, as today. Second, a rotation with the dialog up. Today the services restart, the fade replays and a second dialog stacks. Now `splashDone` is true, no services start, `awaitingUsageAccess` is false so `recheckOnResume` is true, and on resume the restored dialog is dismissed and exactly one live dialog is shown. Third, a rotation while settings is open: `recheckOnResume` stays false, and the result reaching the new instance still sees the saved count.

One edge case remains as it is. If the user dismisses the dialog without pressing through, nothing navigates. That depends on what `PermissionDialog` offers and is outside this change. The header comment and the comment in `onActivityResult` both describe refusal as immediately final, so I rewrite them to describe the retry budget and the recreation handling.

A test in the style of the existing `LockTest`, which launches the splash through an intent, should pin down several things. With no usage access, an `onActivityResult` for `USAGE_ACCESS_REQUEST_CODE` leaves the activity running and shows the dialog after resume. The third such result finishes it. Recreating the activity after the splash neither replays the fade nor leaves two `PermissionDialog` fragments under the tag. Recreating it mid-settings keeps the attempt count.

@@ -3,8 +3,10 @@
  * app_lock_state is saved as true, the lock service. When the animation ends, the is_lock
  * preference (default true) picks the path: either a usage-access check that leads to
  * CreatePwdLockActivity, or a direct jump to GestureSelfUnlockLockActivity. Usage access is
- * requested through a PermissionDialog and re-read in onActivityResult, where a refusal shows a
- * toast and closes the screen.
+ * requested through a PermissionDialog and re-read in onActivityResult; a refusal brings the
+ * dialog back until the user has been sent to the settings screen three times, after which a
+ * toast is shown and the screen closes. Progress through the splash and the permission flow is
+ * kept across recreation, so a rotation neither replays the splash nor stacks a second dialog.
  */
 package com.garrilix.wifi.vfun.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.widget.ImageView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,6 +42,20 @@
     public ObjectAnimator splashAnimator;
     private static final int USAGE_ACCESS_REQUEST_CODE = 1;
     private static final int LOCK_REQUEST_CODE = 3;
+    // Number of trips to the usage-access settings screen allowed before a refusal is final.
+    private static final int MAX_USAGE_ACCESS_ATTEMPTS = 3;
+    private static final String STATE_SPLASH_DONE = "state_splash_done";
+    private static final String STATE_USAGE_ATTEMPTS = "state_usage_attempts";
+    private static final String STATE_AWAITING_USAGE = "state_awaiting_usage";
+
+    // True once the splash animation has ended and navigation has been decided.
+    private boolean splashDone;
+    // How many times the usage-access settings screen has been opened from this splash.
+    private int usageAccessAttempts;
+    // True while the settings screen is open and its result has not come back yet.
+    private boolean awaitingUsageAccess;
+    // Set when the permission check has to be (re)run once the activity is resumed.
+    private boolean recheckOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,15 @@
         int layoutId = getLayoutId();
         setContentView(layoutId);
         initViews(savedInstanceState);
-        startServicesAndAnimate();
+        restoreState(savedInstanceState);
+        if (splashDone) {
+            // The splash already ran before recreation; the services are running and the
+            // permission flow resumes where it stood instead of starting over.
+            splashImage.setAlpha(1f);
+            recheckOnResume = !awaitingUsageAccess;
+        } else {
+            startServicesAndAnimate();
+        }
         setListeners();
     }
 
@@ -66,6 +92,26 @@
         splashAnimator = null;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putInt(STATE_USAGE_ATTEMPTS, usageAccessAttempts);
+        outState.putBoolean(STATE_AWAITING_USAGE, awaitingUsageAccess);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Dialogs are only shown here, after fragment state has been restored, so that a retry
+        // requested from onActivityResult or a check resumed after recreation cannot hit a
+        // fragment manager that is still saving or restoring its state.
+        if (recheckOnResume && !isFinishing()) {
+            recheckOnResume = false;
+            checkPermissionAndProceed();
+        }
+    }
 
     public int getLayoutId() {
         return R.layout.activity_lock_splash;
@@ -107,6 +153,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                splashDone = true;
                 boolean isLock = PrefsUtil.getInstance().getBoolean("is_lock", true);
                 if (isLock) {
                     handleLockCheck(SplashLockActivity.this);
@@ -136,7 +183,7 @@
             // Devices where usage access cannot be granted skip the dialog and go straight on, the
             // same as when access is already held.
             if (AccessChecker.isUsageAccessSupported(this)) {
-                PermissionDialog.newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, this::openUsageAccess).show(getSupportFragmentManager(), PermissionDialog.class.getName());
+                showUsageAccessDialog();
             } else {
                 proceedToCreatePwd();
             }
@@ -147,6 +194,8 @@
 
     private void openUsageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            usageAccessAttempts++;
+            awaitingUsageAccess = true;
             startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), USAGE_ACCESS_REQUEST_CODE);
         }
     }
@@ -154,11 +203,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not consulted; access is re-read after returning from settings, and a
-        // refusal ends the splash with a toast instead of continuing.
+        // resultCode is not consulted; access is re-read after returning from settings. A refusal
+        // brings the explanation dialog back on resume until MAX_USAGE_ACCESS_ATTEMPTS trips to
+        // settings have been made, and only then ends the splash with a toast.
         if (requestCode == USAGE_ACCESS_REQUEST_CODE) {
+            awaitingUsageAccess = false;
             if (AccessChecker.hasUsageAccess(this)) {
                 proceedToCreatePwd();
+            } else if (usageAccessAttempts < MAX_USAGE_ACCESS_ATTEMPTS) {
+                recheckOnResume = true;
             } else {
                 ToastUtils.show("权限被拒绝");
                 this.finish();
@@ -179,5 +232,27 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Shows the usage-access explanation, first dismissing any copy the fragment manager brought
+     * back after recreation, since that copy cannot be relied on to call back into this instance.
+     */
+    private void showUsageAccessDialog() {
+        String tag = PermissionDialog.class.getName();
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        PermissionDialog.newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, this::openUsageAccess).show(getSupportFragmentManager(), tag);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        usageAccessAttempts = savedInstanceState.getInt(STATE_USAGE_ATTEMPTS, 0);
+        awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE, false);
+    }
+
 
 }
